The user centre screen's pager setup is more tangled than it needs to be. `setupViewPager` takes a pager and a layout but mostly ignores them and works on the activity's fields. The page count is hard-coded separately from the list of fragments, so adding a page means changing two places. The listener also carries empty callbacks that do nothing. I want the setup to use what it is given and to keep the page count in one place, so that pages can be changed safely. The screen should behave exactly as it does now.

Right now `setupViewPager(ViewPager pager,ScrollableLayout layout)` builds two `TestListFragment`s and then sets the adapter on the `viewPager` field. It registers the first fragment through the `scrollableLayout` field and attaches a page-change listener that also goes through the fields. The only parameter it uses is `pager`, for the final `setCurrentItem(0)`. The doc comment openly warns that onCreate must assign the fields first. That is the awkward part. The method looks self-contained, but it only works because its one caller happens to pass those same fields in.

The second weakness sits in `TabPagerAdapter`. `getCount` returns the literal 2, and a comment admits it must be kept in step with the two `fragments.add` calls. The comment in `onPageSelected` builds on the same assumption, because `fragments.get(position)` is only safe while the count and the list size agree. The adapter already holds the list, so the count can simply be the list's size. That removes the duplicated fact and the two comments that defend it.

Third, the anonymous listener implements the full `ViewPager.OnPageChangeListener`, with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library that the file already imports `ViewPager` from offers `ViewPager.SimpleOnPageChangeListener`. Extending it lets the listener say only what it does, which is to sync the scrollable on selection.

Fourth, the line `getHelper().setCurrentScrollable(fragments.get(...))` appears twice: once for the initial page and once inside the listener. I plan to keep the listener in a local variable and register page 0 by calling its `onPageSelected(0)` directly. I do this before attaching the listener and before `setCurrentItem(0)`, so the order of effects stays as it is today. The initial registration and later selections then share one code path. I prefer this over extracting a private helper method, because it adds no new member and keeps the logic next to the listener it mirrors.

Another option would be to drop the parameters and have the method read the fields openly. But the method is public and its signature should stay as it is. Honouring the parameters is the honest fix, and it keeps callers compiling. The parameters become `final` so the anonymous class can capture `layout`. That does not change the signature for callers. With the fields no longer needed, the doc comment is rewritten to describe what the method now does.

Here is an example with onCreate's call, `setupViewPager(viewPager,scrollableLayout)`. The parameters and the fields are the same objects. Before and after, the adapter lands on that pager with a count of 2 (formerly the literal, now `fragments.size()` for a two-element list). Page 0's fragment is registered first, and selecting position 1 registers `fragments.get(1)`. A different call is `setupViewPager(otherPager, otherLayout)`. Today it would configure `viewPager` and `scrollableLayout` and only call `setCurrentItem(0)` on `otherPager`. After the change it configures `otherPager` and `otherLayout`, which is what the signature promises. Nothing else in the program calls this method today, so no existing behaviour shifts.

There are a few edge cases. If the list were ever empty, `fragments.get(0)` would throw, just as it does now, so nothing regresses. `getItem` can return the imported `Fragment` instead of the fully qualified name. That is the same type, so overriding is unaffected. `onClick`, the fields and the layout ids stay untouched.

A test should check three things. The adapter's count should equal the number of fragments built. The layout's helper should receive the first fragment right after setup. Selecting page 1 should hand it the second fragment, and these checks should run against a pager and layout passed in rather than the activity's own fields.

@@ -42,35 +42,26 @@
 	}
 	
 	/**
-	 * Works on the viewPager and scrollableLayout fields rather than only its parameters, so
-	 * onCreate must assign those fields before calling it.
+	 * Fills the given pager with the pages and keeps the given layout's current scrollable in
+	 * step with the visible page, including the initial one.
 	 */
-	public void setupViewPager(ViewPager pager,ScrollableLayout layout){
+	public void setupViewPager(final ViewPager pager,final ScrollableLayout layout){
 		final ArrayList<TestListFragment> fragments=new ArrayList<TestListFragment>();
 		fragments.add(new TestListFragment());
 		fragments.add(new TestListFragment());
-		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-		// Page 0 is registered up front because no page-selected event fires for the initial page.
-		scrollableLayout.getHelper().setCurrentScrollable(fragments.get(0));
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
+		ViewPager.OnPageChangeListener scrollableSync=new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// position indexes fragments directly, which holds because the list has exactly
-				// the two entries getCount reports.
-				scrollableLayout.getHelper().setCurrentScrollable(fragments.get(position));
+				// position indexes fragments directly, which holds because the adapter reports
+				// the list's own size as its page count.
+				layout.getHelper().setCurrentScrollable(fragments.get(position));
 			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
+		};
+		// Page 0 is registered up front because no page-selected event fires for the initial page.
+		scrollableSync.onPageSelected(0);
+		pager.setOnPageChangeListener(scrollableSync);
 		pager.setCurrentItem(0);
 	}
 
@@ -84,15 +75,13 @@
 		}
 
 		@Override
-		public android.support.v4.app.Fragment getItem(int arg0) {
+		public Fragment getItem(int arg0) {
 			return fragments.get(arg0);
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at 2 to match the two fragments added in setupViewPager; adding a page means
-			// changing both.
-			return 2;
+			return fragments.size();
 		}
 	}
 
